When a reader comes back to an article whose last load failed, the presenter only replays the stored error, and only if it has not been shown for that load. Otherwise it just hides the loading indicator and waits. A lost connection has often recovered by then, so the reader must ask for the article again by hand. Let the code that sets up the presenter choose that coming back loads the article again, either after connection errors only or after any failed load. Without that choice, everything must behave as it does today.

The place that matters is start, since it runs when the view comes back. It asks hasCachedArticle first and calls showEmptyState if that holds. Otherwise it calls showLoadingState, reads the stored content and, when that is blank, looks at the stored result. A GENERIC_ERROR leads to view.showFailure and a CONNECTION_ERROR to view.showConnectionError, but only while loadingStarted is false.

The flag is what makes a return unhelpful. Once an error has been shown, loadingStarted is true, so the next start with the same stored error skips the whole inner block. The reader gets no article, no new error and no new attempt. If the flag is still false, the reader gets an error describing a load that ended before they came back. In neither case does start try the network again.

For a connection error that is a poor answer. Somebody who reads that there is no connection may well leave the screen, switch the network on and return. That return is the best moment to try again, and the presenter already knows everything it needs: the article id, the stored result and the fact that no content arrived.

I don't want this to become the behaviour for everyone. The application module builds the presenter from the main thread executor and the article repository and returns it with nothing else configured, so that construction has to keep giving what it gives now. An option with a default of NEVER does this. The constructor keeps its two parameters, and the choice goes through setReloadPolicy, which can be called at any time and takes effect at the next start.

A plain boolean would be smaller, but the two stored errors deserve different treatment. A connection error tends to pass while the reader is away. A generic error may be a server that refuses this article every time, and asking again on every return is a cost somebody should choose deliberately. So the option has three values: NEVER, CONNECTION_ERRORS and ALL_ERRORS. The names follow the results that start already tells apart.

I also consider retrying directly when the no-connection callback arrives. That attempt would follow the failure immediately, when the network is most likely still down, and it would need a counter to stop it from going round forever. Tying the new load to start avoids both problems: each start begins at most one load, and the time between attempts is however long the reader stays away.

The decision belongs between the cached check and the existing fallback. A cached article keeps its present path, because hasCachedArticle is still asked first. Putting the new branch ahead of showLoadingState also means the loading indicator is not hidden and then shown again within the same call. When the new branch does not apply, the old block runs as before, including its at most once rule for stored errors.

shouldReloadStoredError returns false straight away under NEVER, so the default adds no further questions to the repository. Under the other two values it first requires blank content, in line with the present rule that non-blank content is what start displays, whatever the result says. Then a stored connection error is enough for either value, while a stored generic error needs ALL_ERRORS. A NONE result, which is probably what a load still under way has, matches neither error, so start does not launch a second load beside it.

Take a return with blank content, CONNECTION_ERROR as the result and loadingStarted already true. At present start hides the loading indicator, finds the content blank, finds the flag set and stops. With CONNECTION_ERRORS chosen, shouldReloadStoredError gives true and reloadArticle calls showArticle, so the reader sees the loading state and a fresh load is under way. With NEVER, the outcome is the present one.

Now take blank content, GENERIC_ERROR and loadingStarted false. At present the flag becomes true and view.showFailure is called. CONNECTION_ERRORS gives exactly that as well, because the generic error is not among the errors it reloads. Only ALL_ERRORS turns this return into a new load.

There is one ordering trap. A failed load may have queued its error display on the executor just before start runs. If start then begins a new load, that queued work would put the old error on top of the new loading state. So reloadArticle cancels the pending executor work before it calls showArticle. setActive already cancels the same executor whichever way it switches, so the executor evidently has to accept work after a cancel. The order matters too: cancelling after showArticle could throw away the outcome of the new load.

Going through showArticle, and not asking the repository directly, keeps the flag right. showArticle clears loadingStarted, so if the new load fails and its callback is missed, a later start can still deal with the stored error. If the callback does arrive, the error state sets the flag and shows the error as usual. It also uses whatever id is current, so an id that was replaced while the reader was away is the one that gets loaded.

The two comparisons with the stored result now serve both the new decision and the old display, so I give them names, hasStoredConnectionError and hasStoredGenericError, and use them in both places. The order inside the old block stays generic first, then connection, and each still leads to the same view call. The head comment has to mention the policy as well, because it describes what start does with a stored error and what cancels executor work.

A test should pin the default first: with NEVER, a stored error is shown once, and a second start neither shows it again nor starts a load. Then, for CONNECTION_ERRORS, a stored connection error starts one load per start with the flag either way, and a generic error is only shown. ALL_ERRORS should load for both. Further cases are non-blank content with a stored error, which must display the content, a cached article, which must not trigger a reload, and queued error work, which must be cancelled before the new load begins.

@@ -4,7 +4,9 @@
  * When the article is not cached, start rebuilds the view from the repository's stored content or
  * result, so a view that comes back after a load finished still gets the content or the error. The
  * loadingStarted flag makes start show a stored error at most once per load; showArticle clears it
- * and the error callbacks set it. setActive cancels pending executor work.
+ * and the error callbacks set it. The reload policy, NEVER unless set, lets start load the article
+ * again where it would otherwise show a stored error or nothing. setActive cancels pending executor
+ * work, and so does such a reload.
  */
 package com.taldeza.va.mwb.articleview;
 
@@ -16,7 +18,28 @@
 import com.taldeza.va.support.AppLog;
 
 public class ArticlePresenter<UI extends ArticleView.ArticleViewHandler> extends AbstractPresenter<UI> implements ArticleView<UI>, ArticleRepository.ArticleCallback {
+    /**
+     * What start does with an error that the repository still holds from the last load. The choice
+     * concerns start alone; init and showArticle load in any case.
+     */
+    public enum ReloadPolicy {
+        /**
+         * Show the stored error, at most once per load. This is the default.
+         */
+        NEVER,
+        /**
+         * Load again after a connection error, which may have passed while the reader was away.
+         * A generic error is treated as with NEVER.
+         */
+        CONNECTION_ERRORS,
+        /**
+         * Load again after a connection error or a generic error.
+         */
+        ALL_ERRORS
+    }
+
     protected boolean loadingStarted;
+    private ReloadPolicy reloadPolicy = ReloadPolicy.NEVER;
     private final Cancellable executor;
     private ArticleRepository repository;
     private String articleId;
@@ -42,6 +65,8 @@
         super.start();
         if (hasCachedArticle()) {
             showEmptyState();
+        } else if (shouldReloadStoredError()) {
+            reloadArticle();
         } else {
             showLoadingState();
             String content = repository.getContent();
@@ -51,9 +76,9 @@
             if (StringUtils.isBlank(content)) {
                 if (!loadingStarted) {
                     loadingStarted = true;
-                    if (repository.getResult() == RequestResult.GENERIC_ERROR) {
+                    if (hasStoredGenericError()) {
                         view.showFailure();
-                    } else if (repository.getResult() == RequestResult.CONNECTION_ERROR) {
+                    } else if (hasStoredConnectionError()) {
                         view.showConnectionError();
                     }
                 }
@@ -107,6 +132,19 @@
         view.hideLoading();
     }
 
+    /**
+     * Replaces the failed load whose error is still stored with a new one.
+     */
+    private void reloadArticle() {
+        // The failed load may have queued its error state just before start ran. That work has to
+        // go first, or it would cover the loading state of the new load. Cancelling later could
+        // drop the outcome of the new load instead.
+        executor.cancel();
+        // showArticle shows the loading state, clears the stored result and loadingStarted, and
+        // loads the article whose id is set now.
+        showArticle();
+    }
+
     private void showConnectionErrorState() {
         loadingStarted = true;
         view.hideLoading();
@@ -128,6 +166,33 @@
         return repository.hasCachedArticle(getArticleId());
     }
 
+    /**
+     * Tells whether start should load again, given the reload policy and what the repository holds
+     * from the last load.
+     */
+    private boolean shouldReloadStoredError() {
+        if (reloadPolicy == ReloadPolicy.NEVER) {
+            return false;
+        }
+        // Stored content is shown whatever the result says, so there is nothing to load again.
+        if (!StringUtils.isBlank(repository.getContent())) {
+            return false;
+        }
+        if (hasStoredConnectionError()) {
+            return true;
+        }
+        // Any other result, such as NONE while a load is still running, is no reason to reload.
+        return reloadPolicy == ReloadPolicy.ALL_ERRORS && hasStoredGenericError();
+    }
+
+    private boolean hasStoredConnectionError() {
+        return repository.getResult() == RequestResult.CONNECTION_ERROR;
+    }
+
+    private boolean hasStoredGenericError() {
+        return repository.getResult() == RequestResult.GENERIC_ERROR;
+    }
+
     public String getArticleId() {
         return articleId;
     }
@@ -135,6 +200,20 @@
     @Override
     public void setArticleId(String articleId) {
         this.articleId = articleId;
+    }
+
+    public ReloadPolicy getReloadPolicy() {
+        return reloadPolicy;
+    }
+
+    /**
+     * Chooses whether coming back to the view after a failed load starts a new load. It takes
+     * effect at the next start and begins at most one load per start.
+     *
+     * @param reloadPolicy the stored errors after which start loads the article again
+     */
+    public void setReloadPolicy(ReloadPolicy reloadPolicy) {
+        this.reloadPolicy = reloadPolicy;
     }
 
     @Override
